Taking the square root of a ModularFieldElement2 whose limbs hold a number at or above fieldOrder gives null even when the value modulo the field is a perfect square, so callers are told that no root exists when one does. The answer should depend only on the value modulo the field, and any root returned should be in the normal range. Elements already in range must behave as today.

sqrt takes this.limbs as it stands, raises it through a chain of modular squarings and multiplications, squares the candidate and compares that square with the starting limbs through NatMath.areEqual. The square comes out of Secp384Field.squareMod, so it is probably always below fieldOrder. The starting limbs carry no such promise, because an element can wrap raw limbs. When they hold fieldOrder or more, the two sides can stand for the same residue and still differ as arrays, and the method takes that mismatch as proof that no root exists.

Suppose the limbs hold fieldOrder + 4, assuming the array has room for it. The chain works on the residue 4 and finds a root, whose square is 4. Today 4 is compared with fieldOrder + 4, they differ, and the result is null. Once the value is reduced first, both sides are 4 and the root comes back. With limbs holding exactly fieldOrder, the zero shortcut does not fire today, the candidate is 0, its square 0 does not match the limbs, and the answer is null again. After reduction the value is zero, the shortcut applies, and the caller gets a zero element. A residue with no root still fails the comparison and still gives null.

I reduce at the start of sqrt, before the shortcut. Adjusting only the final comparison would repair the fieldOrder + 4 case, but the zero and one tests would still look at raw limbs and send those residues through the whole chain for nothing. Reducing or rejecting in the limb-array constructor is the other candidate. I leave that alone: every arithmetic result is wrapped there, so each operation would pay for a range check, and code that wraps an array before filling it would be affected. Next to a long run of squarings, one BigInteger comparison in sqrt is cheap.

The reduction must not write into this.limbs, since a square root has no business altering its operand. So in-range limbs are handed back as the same array, and out-of-range ones yield a fresh array built with Secp384Field.fromBigInteger from the value modulo fieldOrder. That identity also tells sqrt what to return for zero and one: this when nothing had to be reduced, exactly as now, and otherwise a new element around the reduced limbs. Returning this in the second case would give back a root outside the normal range.

Tests should pin limbs equal to fieldOrder, fieldOrder + 1 and fieldOrder + 4, expecting 0, 1 and an element whose square is 4, and check that the operand's limbs are unchanged afterwards. In-range zero and one should still return the same instance, and a known non-square should give null both in range and, where it fits, with fieldOrder added. It also still has to be checked that NatMath.toBigInteger reads the limbs as unsigned, since the range test rests on that.

@@ -103,13 +103,19 @@
         return new ModularFieldElement2(result);
     }
 
-    // Square root by an addition chain; returns null when the value has no root.
+    // Square root by an addition chain; returns null when the value has no root. Limbs that hold
+    // fieldOrder or more are reduced first, so the answer depends only on the residue.
     @Override
     public FieldElement3 sqrt() {
         ModularFieldElement2 result = this;
-        int[] value = this.limbs;
-
-        // Zero and one are their own roots, so this element is returned unchanged for them.
+        int[] value = reduceLimbs(this.limbs);
+
+        if (value != this.limbs) {
+            result = new ModularFieldElement2(value);
+        }
+
+        // Zero and one are their own roots, so this element is returned unchanged for them, or its
+        // reduced form when the limbs were out of range.
         if (!NatMath.isZero(value) && !NatMath.isOne(value)) {
             int[] check = NatMath.create();
             int[] root = NatMath.create();
@@ -133,7 +139,7 @@
             // 62 more squarings raise the result to the power (2^128-1)*2^62, which gives the
             // candidate root.
             Secp384Field.powSquare(root, 62, root);
-            // Squaring the candidate and comparing the result with the input verifies it; a
+            // Squaring the candidate and comparing the result with the reduced value verifies it; a
             // mismatch means there is no root, so null is returned.
             Secp384Field.squareMod(root, check);
             if (NatMath.areEqual(value, check)) {
@@ -211,4 +217,22 @@
         Secp384Field.addMods(this.limbs, NatMath.fromBigInteger(BigInteger.ONE), result);
         return new ModularFieldElement2(result);
     }
+
+    /**
+     * Returns limbs for the same residue with a value from 0 up to fieldOrder - 1. An array already
+     * in that range is returned as it is; otherwise the result is a new array and the argument is
+     * left unchanged.
+     */
+    private static int[] reduceLimbs(int[] limbs) {
+        BigInteger value = NatMath.toBigInteger(limbs);
+        int[] reduced;
+
+        if (value.compareTo(fieldOrder) < 0) {
+            reduced = limbs;
+        } else {
+            reduced = Secp384Field.fromBigInteger(value.mod(fieldOrder));
+        }
+
+        return reduced;
+    }
 }
